Going back to an advert list brings the saved row into view but not to the height it had on screen, so readers lose their place. The row should return to exactly where it was, including when no advert index is given, which currently records a row too far down.

Saving a position stores only which row to return to. saveScrollPosition always writes 0 into mScrollExtraOffset, so restoreScrollPosition ends up in the plain scrollToPosition call unless something else has set an offset. That call promises only that the row is somewhere on screen. There is a second fault in the -1 case: findFirstVisibleItemPosition already returns an adapter position, yet the header count is added to it again, so the stored row is off by the number of headers.

The request already has a field for the offset and the restore side already knows how to use it, so I only need to measure it when saving; no new state is required. scrollToPositionWithOffset measures from the row's outer edge, margin included, to the start of the list's content area, so I take the decorated top and subtract the row's top margin and the list's top padding. For -1 I subtract the header count first, which keeps the following sum correct for both cases. On restore I pass the offset every time, because 0 now legitimately means flush with the top, and a plain scroll on a list that is already laid out could leave that row at the bottom edge.

Take one header, no margin or padding, and index 3 with the row's top at 420. Today that stores position 4 and offset 0; it will store 4 and 420. With -1 and adapter position 6 first visible, its top at -35, today's result is 7 and 0; the new one is 6 and -35, so a partly hidden row comes back partly hidden.

A row that is not laid out has no view, so its offset stays 0 and it is restored at the top. If nothing is visible at all, -1 is stored and restore does nothing, where one header gives 0 today. JobsCategory passes its own index through saveScrollPosition and also calls restoreScrollPosition, so I still have to check that it does not count on a zero offset. Tests should pin down both examples, a row with a margin, and a row exactly at the top.

@@ -94,28 +94,28 @@
     /**
      * index is a position in the ads list, or -1 to use the first visible position. The header
      * count is added so the stored value is an adapter position: with one header and index 3,
-     * mScrollPos becomes 4. The extra offset is reset so restoreScrollPosition uses a plain
-     * scroll.
+     * mScrollPos becomes 4. The extra offset is the distance in pixels from the top of the list's
+     * content area to the row, margin included. It is negative for a row partly scrolled off the
+     * top, and 0 if the row is not laid out.
      */
     protected void saveScrollPosition(int index) {
-        if (index == -1) index = layoutManager.findFirstVisibleItemPosition();
+        if (index == -1) index = layoutManager.findFirstVisibleItemPosition() - adapter.headerCount();
         request.mScrollPos = adapter.headerCount() + index;
         request.mScrollExtraOffset = 0;
-    }
-
-    /**
-     * A negative mScrollPos means nothing was saved. A non-zero offset needs
-     * scrollToPositionWithOffset, because scrollToPosition only brings the item into view without
-     * a pixel offset.
+        View row = layoutManager.findViewByPosition(request.mScrollPos);
+        if (row != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            request.mScrollExtraOffset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * A negative mScrollPos means nothing was saved. The offset is passed on even when it is 0,
+     * because scrollToPosition only brings the item into view and may leave it at the bottom edge.
      */
     protected void restoreScrollPosition() {
         if (request.mScrollPos >= 0) {
-            if (request.mScrollExtraOffset != 0) {
-                layoutManager.scrollToPositionWithOffset(request.mScrollPos, request.mScrollExtraOffset);
-            }
-            else {
-                list.scrollToPosition(request.mScrollPos);
-            }
+            layoutManager.scrollToPositionWithOffset(request.mScrollPos, request.mScrollExtraOffset);
         }
     }
 
